In AcmType, the getters for version, environment and type each carry their own copy of the same "use a default if the attribute is missing" logic. The fallback values are literals buried in the method bodies, and the remarks on what a fallback means are scattered unevenly across the three. Please simplify this so that the rule is stated once and the three fallback values can be read and changed together. This is a pure cleanup: every getter must return exactly what it returns today, and the fields must stay null when an attribute is absent.

Three getters in AcmType do more than hand back a field. getVersion, getEnvironment and getType each test their field for null, return a literal if it is null, and otherwise return the field. The shape is identical each time; only the field and the literal differ: "v0.1", "PROD" and "ON-PREMISES". That is one rule written three times, and nothing in the code says that it is meant to be the same rule.

The comments show the cost of this. getVersion says that the default lives only in the getter and that marshalling writes no version attribute for a null field. getType says nearly the same thing in other words. getEnvironment does not mention marshalling at all, but warns that an explicit "PROD" cannot be told apart from a missing attribute. All of these remarks hold for all three attributes, so someone who opens just one getter gets a partial picture and may think the three behave differently.

The literals have a similar problem. To learn what an input with no attributes means, I have to scroll through three method bodies and collect the values. They are a small policy of this type, the assumed version, environment and type, and they belong side by side. I want them as named constants at the top of the class, just before the fields, with one comment saying that they are what the getters report and are never stored.

For the rule itself I add a small private static method, valueOrDefault, that takes the field value and the default and picks one. Each getter then becomes a single return that names its field and its constant. The method is static because it needs nothing from the instance, and that also makes it plain that it cannot assign a field. It is private because no other class has a reason to call it.

The obvious alternative is to initialise the fields with the defaults and let the getters be plain. I reject that because it changes behaviour. The present comments make a point of the field staying null so that no attribute is marshalled. With initialised fields, a freshly created object would start writing version, environment and type into its output, and calling a setter with null would make the getter return null instead of the default. Assigning the default lazily inside the getter is just as bad, since merely reading a value would then change what is written later.

The new constants sit in a class that JAXB binds, so I have to be sure that they do not become part of the XML. The class is probably bound through its fields, as the annotations on them suggest, and JAXB's field access covers only non-static, non-transient fields. Private static finals are therefore ignored, and the list of property names above the class needs no new entry. A private static method is no property either, so the helper is equally invisible to the binding.

Two inputs show that the results hold. Take an object on which nothing has been set. Under the present lines getVersion finds version null and returns "v0.1", getEnvironment returns "PROD" and getType returns "ON-PREMISES". Under the new lines valueOrDefault receives null with the matching constant each time and returns the same three strings. Now call setType("SAAS") and setEnvironment("TEST"). Today the null checks fail and the getters return "SAAS" and "TEST"; afterwards the helper sees non-null values and returns those same strings.

The edge case to guard is the empty string. The present checks compare with null only, so an attribute supplied as an empty string comes back empty and does not turn into the default. It would be tempting to treat blank as missing while the rule is being gathered in one place, but that would be a different result for an existing input, so the helper tests for null and nothing else, and its comment says so. Nor is a supplied version checked against known versions; I keep that remark in getVersion because it concerns that getter alone.

Callers see no difference. AcmCommand passes getVersion to the client factory, resolves an environment from getEnvironment, and compares getType with its SAAS constant ignoring case; the signatures and the values all stay as they are. The setters still assign whatever they are given, null included, so resetting an attribute to null still brings the default back on the next read.

A test should pin what the cleanup must not disturb. On a new AcmType the three getters return "v0.1", "PROD" and "ON-PREMISES"; after each setter is called with some other string, that string comes back; after an empty string, the empty string comes back; and after null, the default returns. One more case is worth having: read all three getters on an empty object, marshal it, and check that none of the three attributes appears. That last one protects the decision to leave the fields alone, which is the easiest part for a later change to break.

@@ -39,6 +39,12 @@
 })
 public class AcmType {
 
+    // What the getters report when the matching attribute is absent. These values are never
+    // stored in the fields, so they are not written out when the object is marshalled.
+    private static final String DEFAULT_VERSION = "v0.1";
+    private static final String DEFAULT_ENVIRONMENT = "PROD";
+    private static final String DEFAULT_TYPE = "ON-PREMISES";
+
     // The three child operations are each optional, so any or all may be null after unmarshalling.
     @XmlElement(name = "get-product-document-list")
     protected GetProductDocumentListType getProductDocumentList;
@@ -161,16 +167,8 @@
      *     
      */
     public String getVersion() {
-    	// An absent version attribute reads as "v0.1", so the getter never returns null.
-    	if (version == null)
-    	{
-    		// This default exists only in the getter; marshalling this object writes no version
-    		// attribute when the field is null.
-    		return "v0.1";
-    	}
-    	
-        // Any supplied string is returned unchanged; there is no check against known versions.
-        return version;
+        // A supplied version is not checked against known versions.
+        return valueOrDefault(version, DEFAULT_VERSION);
     }
 
     /**
@@ -194,13 +192,7 @@
      *     
      */
     public String getEnvironment() {
-    	// An absent environment reads as "PROD".
-    	if (environment == null)
-    	{
-    		// Callers cannot tell an explicit "PROD" from a missing attribute through this getter.
-    		return "PROD";
-    	}
-        return environment;
+        return valueOrDefault(environment, DEFAULT_ENVIRONMENT);
     }
 
     /**
@@ -224,14 +216,7 @@
      *     
      */
     public String getType() {
-    	// An absent type reads as "ON-PREMISES".
-    	if (type == null)
-    	{
-    		// As with the other defaults, the field stays null and is marshalled without a type
-    		// attribute.
-    		return "ON-PREMISES";
-    	}
-        return type;
+        return valueOrDefault(type, DEFAULT_TYPE);
     }
 
     /**
@@ -246,4 +231,23 @@
         this.type = value;
     }
 
+    /**
+     * Returns an attribute as it was supplied, or its default when it is absent.
+     * 
+     * <p>Only null counts as absent; an empty string is returned unchanged. The field behind
+     * the attribute is left as it is, so an absent attribute stays absent when this object is
+     * marshalled. Callers of the getters cannot tell a missing attribute from one that was
+     * supplied with the default value.
+     * 
+     * @param value
+     *     the field value, may be null
+     * @param defaultValue
+     *     the value to report when the attribute is absent
+     * @return
+     *     the supplied value or the default, never null for a non-null default
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 }
